Giving the same Wi-Fi to several devices is slow. setDeviceWifiSyn handles one connection and can block for its full timeout, so the waits add up for every device that stays silent. Callers need a blocking way to set a whole group of connections that takes no longer to wait than one silent device does, and that returns the connections whose device took the settings, in the order given. An interrupt should end the wait and stay set. setDeviceWifiSyn keeps its signature and timeout, but a wait overtaken by a newer blocking setting on the same connection must not borrow that setting's answer.

setDeviceWifiSyn does three things in one body: it prepares a latch, hands the settings to the native session, and then blocks on the latch for up to SYN_TIME_OUT, which is 10 * 1000 milliseconds. For a single device that is reasonable. For a group the only blocking option is to call it once per connection, so in a plain loop the second device does not even receive its settings until the first has answered or run out of time.

The cost is easy to work out. With four devices that never answer, four calls in a row block for about 40 seconds. Even with one silent device among several good ones, everything behind it in the loop is held up for 10 seconds. The app has a screen that calls setDeviceWifiSyn with mode 1, and it probably does so for one device after another, so this is a wait that a person sits through.

The waiting does not need to be serial. Each connection has its own session and receives its own onLanEvent, so the answers can arrive in any order while one thread waits. What stands in the way is that sending and waiting are fused. Once they are separate steps, a group operation is simply to send over every connection first and then wait for all the answers against one common deadline.

I considered starting a thread per connection and calling the existing method in each. That gives the same overall time, but it spends a thread on every device only to have it sleep on a latch, and it needs further coordination to gather the results. I also considered one latch counted for the whole group, but onLanEvent would then have to know whether it serves a single wait or a group. A latch per setting keeps the event side identical in both cases.

The state needs a better shape as well. Today wifiLatch and wifiResult are two separate fields on the connection, and a waiter blocks on the latch but afterwards reads whatever wifiResult holds. If a second blocking call starts on the same connection, the first waiter stays on its abandoned latch until the timeout and then reads a result that may belong to the second call. I put the latch and the result into one small WifiRequest object, and each waiter keeps a reference to its own.

That does alter one result. Say call one sends and gets no answer, call two starts on the same connection, and the device then answers 0. At present call one times out and still returns true, because wifiResult is 0. With a request per setting, call one times out with its own result still at -1 and returns false, while call two returns true. I think that is the honest reading, since nothing was ever recorded against the first setting, and the task says so openly.

There is a limit here that I am leaving alone. The event carries a channel type, an event type, a return value and some JSON, and nothing in onLanEvent ties it to a particular send. An answer that arrives late, after a newer setting has gone out, is therefore credited to the newer one, just as the present fields do. Matching them would need something from the device that this code does not use, so I do not claim to solve it.

Order matters when sending. The answer is delivered by a callback and could arrive before NativeSetDeviceWifi has returned, so the new request has to be stored in wifiRequest before the native call is made. The present code already creates its latch first, and sendWifi keeps that property. It gives back null when the session is gone or the native call returns a negative number, and these are the same two cases in which setDeviceWifiSyn returns false without waiting.

For the group, the deadline is taken after the last send, so every device has at least the full 10 seconds from its own send. Each wait then gets only what is left of that time. If the first device is silent it uses up the whole allowance, and the remaining waits get zero or a negative timeout, for which CountDownLatch.await returns at once. Nothing is lost, because the results are read in a separate pass afterwards, and the other devices have had the same time to answer. I use System.nanoTime so that a clock adjustment cannot stretch or cut the wait.

Take three connections where A answers 0, B stays silent and C answers 1. Calling setDeviceWifiSyn on each today gives true, false and false, and C is not contacted until B's 10 seconds are over. With the group call all three are contacted up front, the wait ends after about 10 seconds because of B, and the returned list holds only A. If B also answers 0 within half a second, the call returns as soon as the slowest answer is in, with A and B in that order.

A few smaller cases need a decision. A connection that cannot send is left out of the wait and so out of the list, and an empty input returns an empty list at once. A connection listed twice must not be sent to again after a successful send, since the second request would orphan the first, so I key the requests in a LinkedHashMap, which also keeps the order. On an interrupt I stop waiting, set the flag again because a partial list alone would not reveal it, and still return whatever had been taken by then. setDeviceWifiSyn goes on returning false when interrupted.

Tests should drive onLanEvent directly, with the native session replaced by a fake. They should pin down that all sends happen before any wait, that two silent devices cost one timeout rather than two, that a non-zero answer keeps a connection out of the list, and that the order follows the input. One more should interrupt the wait and check both the partial list and the flag, and another should overlap two blocking calls on one connection and expect false from the first.

@@ -10,24 +10,27 @@
 import com.zaldefen.lan.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connection to one device on the local network, used to give it the Wi-Fi it should join.
+ * Several devices can be given the same Wi-Fi together with setDevicesWifiSyn.
  */
 public class LanConnection extends Connection implements LanSession.OnLanEventCallback {
 
 	/** Event of the device's answer to a Wi-Fi setting. */
 	public static final int EVENT_SET_WIFI = 1;
 
+	/** Longest wait for an answer in ms, shared by all devices that are set together. */
 	private static final int SYN_TIME_OUT = 10 * 1000;
 
 	private final LanDevice lanDevice;
 	private LanSession session;
-	private volatile CountDownLatch wifiLatch;
-	private volatile int wifiResult = -1;
+	private volatile WifiRequest wifiRequest;
 
 	LanConnection(LanDevice lanDevice) {
 		this.lanDevice = lanDevice;
@@ -62,20 +65,52 @@
 	 * Sends the Wi-Fi settings and waits for the device's answer; true when it took them.
 	 */
 	public boolean setDeviceWifiSyn(String ssid, String password, int mode) {
-		if (session == null) {
-			return false;
-		}
-		wifiLatch = new CountDownLatch(1);
-		wifiResult = -1;
-		if (session.NativeSetDeviceWifi(lanDevice.szDevID, ssid, password, mode) < 0) {
+		WifiRequest request = sendWifi(ssid, password, mode);
+		if (request == null) {
 			return false;
 		}
 		try {
-			wifiLatch.await(SYN_TIME_OUT, TimeUnit.MILLISECONDS);
+			request.waitAnswer(SYN_TIME_OUT);
 		} catch (InterruptedException e) {
 			return false;
 		}
-		return wifiResult == 0;
+		return request.isTaken();
+	}
+
+	/**
+	 * Sends the same Wi-Fi settings over every connection, then waits for all the answers together,
+	 * no longer than for a single silent device. Returns the connections whose device took them,
+	 * in the order given. Never null. An interrupt ends the wait and stays set.
+	 */
+	public static List<LanConnection> setDevicesWifiSyn(List<LanConnection> connections, String ssid, String password, int mode) {
+		Map<LanConnection, WifiRequest> requests = new LinkedHashMap<LanConnection, WifiRequest>();
+		for (LanConnection connection : connections) {
+			if (requests.containsKey(connection)) continue;
+			WifiRequest request = connection.sendWifi(ssid, password, mode);
+			if (request != null) requests.put(connection, request);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYN_TIME_OUT);
+		try {
+			for (WifiRequest request : requests.values()) {
+				request.waitAnswer(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		List<LanConnection> taken = new ArrayList<LanConnection>();
+		for (Map.Entry<LanConnection, WifiRequest> entry : requests.entrySet()) {
+			if (entry.getValue().isTaken()) taken.add(entry.getKey());
+		}
+		return taken;
+	}
+
+	/** Sends the settings without waiting; null when they could not be sent. */
+	private WifiRequest sendWifi(String ssid, String password, int mode) {
+		WifiRequest request = new WifiRequest();
+		// the answer may come before the native call returns
+		wifiRequest = request;
+		boolean sent = session != null && session.NativeSetDeviceWifi(lanDevice.szDevID, ssid, password, mode) >= 0;
+		return sent ? request : null;
 	}
 
 	public void release() {
@@ -91,9 +126,8 @@
 	@Override
 	public void onLanEvent(int channelType, final int eventType, final int retVal, final String json) {
 		if (eventType == EVENT_SET_WIFI) {
-			wifiResult = retVal;
-			CountDownLatch latch = wifiLatch;
-			if (latch != null) latch.countDown();
+			WifiRequest request = wifiRequest;
+			if (request != null) request.answer(retVal);
 		}
 		submit(new BaseResponse(channelType) {
 			@Override
@@ -103,4 +137,23 @@
 			}
 		});
 	}
+
+	/** One Wi-Fi setting that is waited for, with the device's answer to it. */
+	private static class WifiRequest {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile int result = -1;
+
+		void answer(int retVal) {
+			result = retVal;
+			latch.countDown();
+		}
+
+		void waitAnswer(long timeoutMs) throws InterruptedException {
+			latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		boolean isTaken() {
+			return result == 0;
+		}
+	}
 }
